When authentication cannot be started, the fingerprint dialog ignores it. The user stays in front of a dialog that never reacts to a finger, and the payment screen gets no result from that report. A failed start should be tried again a small, fixed number of times, with the tip saying so and returning to its earlier text once a start succeeds. If no attempt succeeds, tell the user to pay by password, then report false and close, as already happens after too many wrong fingers. Only one such false result should be sent per dialog, even if errors repeat.

The dialog registers mResultListener on mFingerprintCore and calls startAuthenticate() 600 ms later. The listener has a callback for what happens next, onStartAuthenticateResult(isSuccess), and its body is empty. A report of false therefore goes nowhere: the tip is not changed, no event is posted and close() is not called.

That matters because the class promises an outcome. Its header comment says it reports the result as a FingerprintEventbus, with false when the device cannot authenticate or the core reports an error. A start that fails belongs to the same group, yet that callback gives the caller nothing. The payment confirmation dialog creates this fragment and shows it under its class name, and it probably waits for the event before offering the password.

The simplest remedy is to treat a failed start as an error at once. I prefer a short retry first, because a start can probably fail for a passing reason, such as the sensor still being held by a previous session. The present 600 ms wait before the first start suggests that some settling time is already needed. Retrying without a bound would be no better than today, so I allow three requests in all for one dialog.

The retry should use the same path as the first start. I move the delayed block into scheduleStart(), which afterInstanceView and the failure branch both call. It keeps the 600 ms delay and the mIsDestroy check, and it adds one to mStartAttempts just before calling startAuthenticate(). The order matters: if the core reports the result from inside startAuthenticate(), the callback must already see the current request counted.

For the final outcome, onAuthenticateError already has the right sequence: show a message, wait 800 ms, post false, close. I move that sequence into fallBackToPassword(message) so that both endings share it. The text for too many errors stays as it is, the event is still posted before close(), and the new ending only supplies its own message. Copying the block into the second callback would leave two endings to keep in step.

Sharing the ending raises the question of what happens if both reports arrive. The core might report a failed start and also an error for the same problem, and two delayed blocks would then post false twice. A flag, mIsFallingBack, makes the first ending win. It also means that a repeated onAuthenticateError now yields one false event, where the present code schedules one for each call. The caller needs only one answer, so I accept that difference.

The same flag has to stop a pending retry. Suppose a start fails, the next request is scheduled, and an error arrives during the 600 ms wait. The message is then on screen for 800 ms, and the retry would fire underneath it. scheduleStart() therefore checks mIsFallingBack as well as mIsDestroy when its delay runs out.

Take a core that reports false for every start. Today the single request goes out at 600 ms, the callback does nothing, and the dialog stays open with its initial tip. With the new code, and with reports that arrive immediately, requests go out at about 600, 1200 and 1800 ms. The first two failures find mStartAttempts at 1 and 2, both below 3, so each schedules another request. The third finds it at 3 and falls back, so false is posted and the dialog closes at about 2600 ms.

Now take a start that fails once and then succeeds. After the first report the tip says that the start failed and is being retried. When the second report is true, that message would be misleading, because the sensor is now ready for a finger. I keep the tip's text from before the first retry in mTipBeforeRetry and put it back on success. It is saved only when the field is null, so a second failure does not store the retry message as the text to restore.

When the very first start succeeds, which should be the usual case, nothing visible changes. mTipBeforeRetry is null, so restoreTip() leaves the tip alone, and no further request is scheduled. The first request still goes out after 600 ms.

The callback now touches the view, which the empty body never did, so it has to respect the end of the dialog. A report can arrive after removal has begun, when mIsDestroy is set. It can also arrive while the password message is showing, and a late success would then overwrite that message with the old tip. In both cases the callback returns before doing anything. A retry that is already waiting when the dialog is closed is dropped by the check in scheduleStart().

Two assumptions about FingerprintCore still have to be checked. One is that startAuthenticate() may be called again after a failed start without registering the listener again. The other is that one request produces one start report. If the core sent false twice for one request, two retries would be queued, but the count would still reach 3 and the fallback would stop whatever is left, so the sequence ends either way. I do not reset the count after a success, which keeps the limit at one allowance for the whole dialog.

Tests should drive the listener with a fake core and a controlled main looper. Three false reports should give exactly three requests, one false event and a closed dialog. One false report followed by true should restore the initial tip and post nothing. An error that arrives during a retry wait should prevent the next request and post a single false event, and two errors in a row should also post only one. Closing the dialog during the wait should leave the number of requests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs fingerprint authentication in a bottom dialog and reports the outcome as a
  * FingerprintEventbus on the default EventBus: true on success, false when the device cannot
- * authenticate or the core reports an error. afterInstanceView registers mResultListener and
- * starts authentication after a delay, and the listener updates the tip text and ends the dialog
+ * authenticate, the core reports an error or authentication cannot be started. afterInstanceView
+ * registers mResultListener and starts authentication after a delay. A failed start is requested
+ * again, up to MAX_START_ATTEMPTS requests in all, before the dialog falls back to the password.
+ * The listener updates the tip text and ends the dialog
  * through close(). mIsDestroy is set by each close path and by onDestroy, and it stops the delayed
  * start once removal has begun.
  */
@@ -24,6 +26,15 @@
 class FingerDialogFragment : CommonDialogFragment() {
 
     private var mIsDestroy = false
+
+    // Set once the password message is shown, so that only one false event follows it.
+    private var mIsFallingBack = false
+
+    // Number of times this dialog has asked the core to start authentication.
+    private var mStartAttempts = 0
+
+    // Tip text from before the first retry message, or null while no retry message is shown.
+    private var mTipBeforeRetry: CharSequence? = null
 
     private lateinit var mFingerprintCore: FingerprintCore
 
@@ -52,13 +63,19 @@
 
         mFingerprintCore.setFingerprintManager(mResultListener)
 
-        // Authentication begins 600 ms later, and only if no close path has set mIsDestroy in the
-        // meantime.
+        scheduleStart()
+    }
+
+    // Authentication is requested START_DELAY_MS later, and only if no close path has set
+    // mIsDestroy and no fallback to the password has begun in the meantime.
+    private fun scheduleStart() {
         Handler().postDelayed({
-            if (!mIsDestroy) {
+            if (!mIsDestroy && !mIsFallingBack) {
+                // Counted first, because the core may report the result before the call returns.
+                mStartAttempts++
                 mFingerprintCore.startAuthenticate()
             }
-        }, 600)
+        }, START_DELAY_MS)
     }
 
     override fun close() {
@@ -72,6 +89,21 @@
                 transaction.remove(fragment).commitAllowingStateLoss()
             }
         }
+    }
+
+    private fun fallBackToPassword(message: String) {
+        if (mIsFallingBack) {
+            return
+        }
+        mIsFallingBack = true
+
+        view!!.findViewById<TextView>(R.id.tip).text = message
+        // The message stays visible for FALLBACK_DELAY_MS before the false event is posted and the
+        // dialog closes.
+        Handler().postDelayed({
+            EventBus.getDefault().post(FingerprintEventbus(false))
+            close()
+        }, FALLBACK_DELAY_MS)
     }
 
     override fun onResume() {
@@ -100,6 +132,22 @@
         mFingerprintCore.onDestroy()
     }
 
+    private fun showRetryTip() {
+        val tip = view!!.findViewById<TextView>(R.id.tip)
+        // A second failure must not save the retry message itself.
+        if (mTipBeforeRetry == null) {
+            mTipBeforeRetry = tip.text
+        }
+        tip.text = "指纹识别启动失败，正在重试"
+    }
+
+    private fun restoreTip() {
+        if (mTipBeforeRetry != null) {
+            view!!.findViewById<TextView>(R.id.tip).text = mTipBeforeRetry
+            mTipBeforeRetry = null
+        }
+    }
+
     private var mResultListener = object : FingerprintCore.IFingerprintResultListener {
 
         override fun onAuthenticateSuccess() {
@@ -118,18 +166,31 @@
         }
 
         override fun onAuthenticateError(errorCode: Int) {
-            view!!.findViewById<TextView>(R.id.tip).text = "错误次数过多，请使用密码支付"
-            // The fixed message stays visible for 800 ms before the false event is posted and the
-            // dialog closes.
-            Handler().postDelayed({
-                EventBus.getDefault().post(FingerprintEventbus(false))
-                close()
-            }, 800)
+            fallBackToPassword("错误次数过多，请使用密码支付")
         }
 
         override fun onStartAuthenticateResult(isSuccess: Boolean) {
+            // A late report must not touch a removed view or replace the password message.
+            if (mIsDestroy || mIsFallingBack) {
+                return
+            }
+            if (isSuccess) {
+                restoreTip()
+            } else if (mStartAttempts < MAX_START_ATTEMPTS) {
+                showRetryTip()
+                scheduleStart()
+            } else {
+                fallBackToPassword("指纹识别启动失败，请使用密码支付")
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Delay before every start request, the first one as well as the retries.
+        private const val START_DELAY_MS = 600L
+
+        private const val MAX_START_ATTEMPTS = 3
+
+        private const val FALLBACK_DELAY_MS = 800L
+    }
 }
